The launcher capture always measures, lays out and draws the screen at a fixed 480 by 800 pixels. There is no way to check how the launcher looks on a smaller or larger screen without changing the code. Let the run accept the screen width and height on the command line as -Dscreen.width and -Dscreen.height, and keep 480 by 800 when they are not given.

Today the literal 480 and 800 each appear several times. They appear in the two exact MeasureSpecs given to the decor view's measure, in the root.layout(0, 0, 480, 800) call, and in Bitmap.createBitmap. This run exists to show what the launcher looks like, and the layout only gets its size from these numbers. So the one size built into the code is the only screen anyone can inspect. A grid such as ads_gridview is exactly the kind of view whose column count and wrapping depend on the width. That makes other sizes worth capturing.

I want the width and height to live in one place, read from system properties. The run is started with mvn test -Dtest=AppStart, so more -D flags on that command are the natural way to pass a size. Integer.getInteger with a default does this in one call and needs no new import. It also leaves the run unchanged when nothing is passed. I keep the values in two static final fields so that measure, layout and the bitmap always agree. If the measured size and the bitmap size differed, the picture would be cropped or padded. A test parameter or a separate test method per size would be heavier, and it would make every run draw several screens.

Some edge cases need care. A value that is not a number is simply ignored, because Integer.getInteger falls back to the default when parsing fails. So -Dscreen.width=abc still gives 480. A zero or negative value would probably make Bitmap.createBitmap throw, which fails the smoke run loudly rather than silently. That is acceptable for a manual tool. The output path and the printed texts stay as they are. The class comment that describes how to run it should mention the new flags and the default.

For example, mvn test -Dtest=AppStart measures the decor view exactly at 480 by 800, lays it out at (0, 0, 480, 800) and writes a 480 by 800 PNG, both before and after. With -Dscreen.width=720 -Dscreen.height=1280, the present code still produces 480 by 800 and ignores the flags. The new code measures and lays out at 720 by 1280 and writes a 720 by 1280 target/launcher.png.

@@ -32,11 +32,17 @@
 /**
  * The start: launches the activity that the manifest declares as the launcher, with the web
  * service running, prints the texts that it shows and writes target/launcher.png. Run with
- * mvn test -Dtest=AppStart.
+ * mvn test -Dtest=AppStart; add -Dscreen.width=... and -Dscreen.height=... to capture a screen of
+ * another size than the default 480 by 800 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Screen size in pixels for the measure, the layout and the captured image; a missing or
+    // unparsable property keeps the default.
+    private static final int WIDTH = Integer.getInteger("screen.width", 480);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 800);
 
     @Test
     public void start() throws Exception {
@@ -59,12 +65,12 @@
             // No real display lays this window out, so exact measure and layout specs give every
             // view its size before the texts are read and the screen is drawn.
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             System.out.println("Screen: " + launcher.activityInfo.name);
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream("target/launcher.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
